The start harness can only show the gallery in one configuration. It always opens the launcher activity with Robolectric's default device and writes a single target/gallery.png. To see how the grid looks in landscape, on a tablet-sized screen or at another density, someone has to edit the test by hand. Running it should instead accept configuration qualifiers as arguments and render the screen once for each, into a separate PNG whose name shows the configuration. With no arguments it should behave exactly as it does now, producing the same single file and the same printed path.

Right now `start()` does everything in one pass. It gets the application context and asks the package manager for the launch intent. It builds and sets up the launcher activity, then waits in `awaitThumbnails`. It draws the decor view into a bitmap the size of the laid-out window and compresses that bitmap to the fixed relative path target/gallery.png. Nothing in that path depends on anything the caller can choose. `main` takes `args` and ignores them, passing only the class to `JUnitCore.runClasses`.

The screen size and orientation come from whatever configuration Robolectric starts with. The bitmap is sized from `screen.getWidth()` and `screen.getHeight()`, so a different configuration would give a different picture. The harness just never asks for one. Because the grid's layout depends on the available width, landscape and larger screens are exactly the cases worth looking at.

Robolectric already has the right knob for this: `RuntimeEnvironment.setQualifiers`, which accepts the same qualifier strings as resource directories. A string with a leading "+" is applied on top of the current configuration. Calling it before `Robolectric.buildActivity` makes the new activity pick up both the resources and the display size. So the feature is to let `main` receive qualifier strings, set each one in turn, and for each build a fresh launcher activity, wait for its thumbnails and save its own PNG.

The arguments have to reach the test somehow, and that step is easy to get wrong. A static field that `main` sets on `Start` would not work. The Robolectric runner loads the test class again through its sandbox class loader, so the `Start` that `start()` runs in is not the class whose static `main` ran. System properties live in `System`, which every loader shares. So `main` joins its arguments with commas into a system property, and the test reads that property back. Commas never appear inside qualifier strings, so splitting on them is safe. I set the property only when there are arguments. That way "no property" means exactly "no arguments", and the default path does not depend on an empty value.

To keep the test readable, I move the body that builds, waits, draws and saves into a private static `render(File)` method. `start()` then decides which files to render. The comment about the relative path moves to where the file names are now chosen. When the property is absent, `start()` calls `render(new File("target/gallery.png"))` once without touching the qualifiers. This is the same file, the same printed absolute path and the same behaviour as today.

With arguments, the "+" form needs care. Robolectric applies "+land" relative to the current qualifiers. If I set the arguments one after another, "+land" followed by "+night" would give a landscape night picture rather than two independent ones. So I read `RuntimeEnvironment.getQualifiers()` once before the loop and restore it before each argument. That makes every argument relative to the default device, independent of its position in the list.

The file name is "gallery-" followed by the argument with everything except letters, digits and dashes stripped, then ".png". With no arguments nothing changes: the property stays unset and the run produces target/gallery.png. With the arguments "+land" and "w600dp-h960dp", the property becomes "+land,w600dp-h960dp". The first pass restores the default, sets "+land" and writes target/gallery-land.png. The second restores the default, sets "w600dp-h960dp" and writes target/gallery-w600dp-h960dp.png. Each absolute path is printed as it is written.

There are a few edge cases. An argument that is blank after trimming, say from an empty string on the command line, is skipped rather than producing gallery-.png. Two arguments that reduce to the same name, such as "land" and "+land", write to the same file, and the later one wins. I accept that and document the naming rule. An invalid qualifier makes `setQualifiers` throw, the test fails, and `main` prints the trace and exits with 1 as before. Files from earlier arguments stay on disk and their paths are already printed. Earlier activities are not destroyed, and their loaders may still post to the main looper. That does not matter, because `awaitThumbnails` only looks at the grid of the activity passed to it.

One existing limitation becomes more likely here. `awaitThumbnails` treats the grid as loaded only when `grid.getChildCount() == grid.getCount()`. A small or short configuration that cannot lay out every item therefore ends in the "thumbnails did not load" AssertionError. I do not loosen that check: the helper is shared, and the gallery test relies on it meaning "every item laid out and drawn". Instead I extend the comment to say that such a qualifier fails the run, so anyone passing a small screen knows why. The helper's signature and behaviour are untouched, so the gallery test keeps getting the same grid.

The documentation has to follow the behaviour. The header comment says the test saves the window "as a PNG". The class javadoc names only target/gallery.png. Both now describe the per-argument files and the naming rule. The run line stays, since how arguments reach `main` through exec:exec is probably set in the build configuration rather than here.

There is no separate test for the harness itself, because it is a host rather than a test. To check it: a run with no arguments should print only the path ending in target/gallery.png. A run with "+land" should print a path ending in gallery-land.png, and that image should be wider than it is tall. A run with "+land" and "+night" should give two landscape images, not one landscape and one night-plus-landscape. That last case is the one that shows the restore of the initial qualifiers works.

@@ -2,8 +2,9 @@
  * A main method runs the single Start test through JUnit, because the Robolectric runner is what
  * builds the Android environment the activity needs. The test reads the launcher activity from the
  * package manager rather than naming a class, then waits for the thumbnails with awaitThumbnails,
- * which GalleryTest also uses. It renders the window and saves it as a PNG. The exit status tells
- * a shell whether that run failed.
+ * which GalleryTest also uses. It renders the window and saves it as a PNG, once in the default
+ * configuration or, when main gets arguments, once for each Robolectric qualifier string among
+ * them. The exit status tells a shell whether that run failed.
  */
 package com.mivorio.dev608332.app609330;
 
@@ -35,12 +36,24 @@
 /**
  * The app's start under Robolectric, its host here; not a test, and Surefire passes this name
  * by. It opens the launcher activity that the manifest names, lets the thumbnails load, draws
- * the screen into target/gallery.png and prints that path. Run: mvn -q test-compile exec:exec
+ * the screen into target/gallery.png and prints that path. Each argument to main is instead a
+ * Robolectric qualifier string such as "+land" or "w600dp-h960dp-xhdpi"; the screen is then
+ * drawn once per argument into {@code target/gallery-<qualifiers>.png}, whose name keeps only
+ * the letters, digits and dashes of the argument, and each path is printed. A leading "+" adds to
+ * the default configuration, never to an earlier argument. Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property carrying main's arguments, joined by commas, into the test. */
+    static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        // The runner loads this class again in Robolectric's own class loader, so a static field
+        // set here would not reach the test; system properties are shared by every loader.
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -59,7 +72,8 @@
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Child views count only the items laid out, so a grid too small to show every item
-            // never passes and ends in the AssertionError.
+            // never passes and ends in the AssertionError; a qualifier with a small or short screen
+            // fails the run this way.
             boolean loaded = grid.getChildCount() == grid.getCount();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 loaded &= ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
@@ -76,6 +90,31 @@
 
     @Test
     public void start() throws Exception {
+        String wanted = System.getProperty(QUALIFIERS);
+        // Relative paths, resolved against the working directory of the run.
+        if (wanted == null) {
+            render(new File("target/gallery.png"));
+            return;
+        }
+        String initial = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : wanted.split(",")) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            // Back to the default first, so a "+" argument never builds on the one before it.
+            RuntimeEnvironment.setQualifiers(initial);
+            // Set before the activity is built, so its resources and window size follow it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            render(new File("target/gallery-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png"));
+        }
+    }
+
+    /**
+     * Opens the launcher activity in the current configuration, lets the thumbnails load, draws
+     * the screen into the given file and prints its absolute path.
+     */
+    private static void render(File file) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
@@ -87,8 +126,6 @@
         // instead of no-ops.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory of the run.
-        File file = new File("target/gallery.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
